The blacklist switch on the chat settings screen only reflects the first 100 blocked users. Someone with a longer blacklist can open the screen for a person they have blocked and see the switch off, which is simply wrong. The switch should be right wherever the person sits in the list, without fetching more of the list than needed or asking endlessly if the list stops advancing. Leaving the screen briefly while the state is loading must not lose the answer, and a late result must not switch it back on after the block has been removed.

The blacklist switch on this screen starts unchecked and, apart from a tap on it, is turned on only by a blacklist result. loadBlackState makes a single loadBlackList call with offset and pageSize, which are 0 and 100, and onUserResult looks for this user in whatever list comes back. If there is no match, nothing further happens. The field comment says so plainly: the blacklist is requested in one page.

That makes the unchecked state ambiguous. It can mean that the user is not blocked, or that the user is blocked but sits beyond the first hundred entries. The person holding the phone cannot tell the two apart. Since the whole point of the switch is to report server state, a wrong off position is worse than a missing control.

Two remedies suggest themselves. I could raise pageSize to some large number, but that only moves the limit, makes every opening of the screen ask for more, and depends on the server honouring the larger figure. The other is to walk the list in pages of the present size. The offset field is already an ordinary mutable int and defaultOffset is sitting next to it, so the walk fits what is there. A direct query for one user would be neater still, but I know of no such call on the helper and will not assume one.

So the walk goes like this. loadBlackState resets offset to defaultOffset, marks a lookup as running and requests a page. When a page arrives, onUserResult checks whether it lists this user. If it does, the switch is checked and the lookup stops. If it does not, continueBlackLookup decides whether another page is worth requesting, and if so moves offset on by pageSize.

Take a blacklist of 250 people with this user at position 150. Today the only request is for offset 0 and 100 entries, so positions 1 to 100 come back, none matches, and the switch stays off. With the walk, the first page is full and has no match, offset becomes 100, the second page carries positions 101 to 200, the match is found there and the switch goes on. The third page is never requested.

Now take a blacklist of 40 people that does not include this user. Today there is one request and the switch stays off. With the walk there is still just one request, because 40 is less than pageSize and a short page is treated as the last. People with short lists, probably the great majority, pay nothing extra. The one case with a wasted request is a list whose length is an exact multiple of 100 and which has no match: 100 entries lead to a second request that comes back empty, and the empty page ends the walk.

Treating a short page as the end rests on the server returning full pages of 100 while more entries remain. If it capped pages at a smaller size, the walk would stop after the first one, which is no worse than the present behaviour. The alternative is to go on until an empty page arrives, which would cost a second request on nearly every opening of the screen. I prefer the cheaper rule, but the real page limit is worth checking against the server.

An open-ended walk also needs a guard against going round in circles. If the offset were ignored and the same full page kept coming back, the screen would keep asking for as long as it was open. I remember the id of the last entry of the previous page and stop when the next page ends with the same id. I compare the last entry and not the first because the helper might hand over an accumulated list; its first entry would never change even while the walk was making progress. Advancing by pageSize and not by the size of the received list is safe in that case too.

The isActive check needs more care than before. At present a page that arrives while the screen is not active is dropped for good. With several pages in sequence that becomes more likely, and a single dropped page would end the whole walk. I keep the rule that an inactive screen is not updated, but I note that a page was missed, and onResume requests the same offset again. Because offset only moves after a page has been examined, the repeated request covers exactly the entries that were dropped.

I considered processing pages even when the screen is inactive, since checking a switch in the background is probably harmless. But that would let the walk carry on behind other screens, and even while this one is closing. Waiting for onResume avoids that: if the person never comes back, no further page is requested. The call to super.onResume comes first, so that whatever the base class does with isActive has most likely happened before the request goes out.

The walk also lasts longer than one request, so other events can overtake it. The one that matters is a removal. If the block on this user is lifted while a page is on its way, that page may still list the user and would turn the switch back on after onUserRemove has turned it off. So a removal for this user stops the lookup, and onUserResult ignores pages once no lookup is running. Stopping also clears the missed marker, so onResume does not revive a lookup that is already settled.

I leave the block result handler alone on purpose. After a successful block, a page that lists the user only confirms the state, so there is no conflict. After a failed block the handler unchecks the switch, and a later page that does list the user should be allowed to correct that. Ending the lookup in either case would throw away information without preventing any mistake.

What I cannot settle from the code here is whether the helper accepts a new loadBlackList call from inside the handling of the previous result. It is probably fine, since the handler runs on the main thread through EventBus, but it should be confirmed. The hash code tag is set once on the helper before the first request and should carry over to the later ones; that is worth confirming at the same time. A failed request that posts an empty list ends the walk, and one that posts nothing leaves it waiting, so in both cases the switch stays off as it does now.

A test should feed BlackListData events carrying this activity's hash code and record the offsets requested. A full page without the user should lead to a request at 100, a match on the second page should check the switch with no third request, and a page of 40 should end the lookup. Two full pages ending in the same id should also end it. A page delivered while inactive should be asked for again at the same offset on resume, and a page listing the user that arrives after a removal event should leave the switch unchecked.

@@ -2,8 +2,9 @@
  * Settings screen for a chat partner, driven by a User passed in the USERINFO extra; without that
  * extra, initData finishes the screen at once. It shows the profile and remark name, and opens
  * remark editing (request 105), the chat record view, the user profile and a report dialog. A
- * blacklist switch tracks server state: it starts unchecked, a blacklist page tagged with this
- * activity's hash code is requested, and EventBus results check it when the user is listed.
+ * blacklist switch tracks server state: it starts unchecked, blacklist pages tagged with this
+ * activity's hash code are requested until one lists the user or the list ends, and EventBus
+ * results check it when the user is listed.
  * Removal or a failed block uncheck it again. Clearing and deleting go through confirmation
  * dialogs whose listeners call back into this activity.
  */
@@ -264,11 +265,26 @@
     }
 
     /**
-     * The blacklist is requested in one page, from offset 0 with up to 100 entries.
+     * The blacklist is requested in pages of up to 100 entries, starting from offset 0. The offset
+     * field is the start of the page requested last.
      */
     private final int defaultOffset = 0;
     private final int pageSize = 100;
     private int offset = 0;
+
+    /**
+     * True from the first page request until the user is found, the list ends or the block is
+     * removed. Pages that arrive while it is false are ignored.
+     */
+    private boolean blackLookupRunning = false;
+    /**
+     * Set when a page was dropped because the screen wasn't active; onResume requests it again.
+     */
+    private boolean blackPageMissed = false;
+    /**
+     * User id of the last entry of the previous page, used to notice a list that doesn't advance.
+     */
+    private String lastBlackUserId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -282,15 +298,63 @@
     }
 
     private void loadBlackState() {
-        // Starts unchecked; onUserResult checks it only if this user appears in the loaded page.
+        // Starts unchecked; onUserResult checks it only if this user appears in a loaded page.
         blackSwitch.setChecked(false);
         if (blackListRemover == null) {
             blackListRemover = new BlackUserHelper(this.getApplication());
         }
         // The hash code tag lets onUserResult ignore blacklist pages requested by other screens.
         blackListRemover.setHashCode(this.hashCode());
+        offset = defaultOffset;
+        lastBlackUserId = null;
+        blackLookupRunning = true;
+        requestBlackPage();
+    }
+
+    /**
+     * Requests the page at the current offset. The result arrives in onUserResult.
+     */
+    private void requestBlackPage() {
+        blackPageMissed = false;
         blackListRemover.loadBlackList(offset, this.pageSize);
-
+    }
+
+    /**
+     * Moves on to the next page after one that doesn't list this user, or ends the lookup when
+     * there is nothing more to expect.
+     */
+    private void continueBlackLookup(BlackListData event) {
+        // An empty or short page is the last one.
+        if (ListUtil.isEmptyOrNull(event.list) || event.list.size() < this.pageSize) {
+            stopBlackLookup();
+            return;
+        }
+        // The same last entry twice in a row means the list doesn't advance with the offset.
+        String lastId = event.list.get(event.list.size() - 1).user.getUserId();
+        if (lastId.equals(lastBlackUserId)) {
+            stopBlackLookup();
+            return;
+        }
+        lastBlackUserId = lastId;
+        offset += this.pageSize;
+        requestBlackPage();
+    }
+
+    private void stopBlackLookup() {
+        blackLookupRunning = false;
+        blackPageMissed = false;
+    }
+
+    private boolean listsThisUser(BlackListData event) {
+        if (ListUtil.isEmptyOrNull(event.list)) {
+            return false;
+        }
+        for (BlackUserItem b : event.list) {
+            if (b.user.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editRemark() {
@@ -328,19 +392,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(BlackListData event) {
         if (event.hashCode == this.hashCode()) {
-            // Pages that arrive while the screen isn't active are dropped.
-            if (!isActive) {
+            // The lookup is already settled, so a late page must not change the switch.
+            if (!blackLookupRunning) {
                 return;
             }
-            if (!ListUtil.isEmptyOrNull(event.list)) {
-                // Checks the switch at the first entry that matches this user. Without a match,
-                // the switch stays as loadBlackState left it.
-                for (BlackUserItem b : event.list) {
-                    if (b.user.getUserId().equals(user.getUserId())) {
-                        blackSwitch.setChecked(true);
-                        break;
-                    }
-                }
+            // Pages that arrive while the screen isn't active are dropped and requested again in
+            // onResume.
+            if (!isActive) {
+                blackPageMissed = true;
+                return;
+            }
+            // Checks the switch once a page lists this user. Without a match, the switch is left
+            // alone and the next page is tried.
+            if (listsThisUser(event)) {
+                blackSwitch.setChecked(true);
+                stopBlackLookup();
+            } else {
+                continueBlackLookup(event);
             }
         }
     }
@@ -349,6 +417,8 @@
     public void onUserRemove(BlackUserRemoveData event) {
         // Any removal event for this user unchecks the switch, whichever screen triggered it.
         if (user.getUserId().equals(event.userid)) {
+            // A page requested before the removal may still list the user.
+            stopBlackLookup();
             blackSwitch.setChecked(false);
         }
     }
@@ -366,6 +436,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offset still points at the dropped page, so the lookup picks up where it stopped.
+        if (blackLookupRunning && blackPageMissed) {
+            requestBlackPage();
+        }
     }
 
     @Override
